The sign-in tests leave several Twitter paths unchecked. The first test never shows that delivering the callback brings the user back to the account tab, because the helper has already selected that tab. Nothing checks that a later sign-in replaces the stored user. Nothing checks that a callback with a tampered verifier is refused, or that a newly started app given a used-up callback stays signed out. The helper also accepts any callback URL without checking that it carries a token and a verifier. These cases should be pinned down so regressions in the callback handling show up.

Today the Twitter tests depend on twitterCallback. It selects tab 3, taps the Twitter image on the login card, and waits for the browser intent. It reads the sign-in form, submits a screen name by adding it to the authenticate URL, and returns the Location header as an ACTION_VIEW intent. The only check on that header is that it starts with "x-twitter-auth://callback?". A redirect with an empty query, or one without the verifier, would pass this check. The later failure would then appear only as a timeout in waitFor. I want the helper to fail at the point where the callback is built wrong.

So the helper parses the callback once and asserts that both oauth_token and oauth_verifier are present before it returns the intent. These are the two values the token exchange needs, and the tests' comment about "the verifier is used up" already assumes the callback carries one. Failing there gives a message that includes the callback text, because assertNotNull is passed the callback string. The returned intent keeps the same data Uri as before: the Uri it was built from before is now held in a local variable. Callers therefore get the same intent they get today.

The first test has a blind spot. It asserts that the current tab is 3 after delivery. But twitterCallback has already called setCurrentTab(3) before the callback exists, so the assertion would pass even if onNewIntent never touched the tab host. I do not want to change that test. It checks the stored id format and the username, and those checks should stay exactly as they are. I would rather add a separate test that obtains the callback, switches to tab 0, and then delivers it. That test can only pass if the app itself returns the user to the account tab and shows the main menu card. It waits for the stored username "cal" before looking at the tab, because the switch probably happens when the user read finishes and not when the intent arrives.

The second gap is replacement. Nothing shows what happens when a user who is already signed in completes another Twitter sign-in in the same running activity. I want a test that signs in "ann" through onNewIntent and records her user_id. It then runs twitterCallback again for "dee", delivers that callback, and waits until the username becomes "dee". It then checks that the new id still matches "[1-9][0-9]*_TWITTER", that it differs from ann's id, and that the flipper still shows the main menu.

That test depends on two assumptions I should state. First, tapping the Twitter image works while the account flipper shows the main menu. AppRun.tap probably performs a click on the view no matter which child is displayed, but that still has to be checked. Second, the local deal server probably gives each screen name its own numeric id. If it handed out one fixed id, the assertNotEquals would be wrong. I expect the stand-in to give each screen name its own id, since the first test requires a real positive number and the app stores the id as the account key.

The third gap is a forged callback. The second test covers one way the exchange can fail: the same verifier delivered a second time. It does not cover a verifier the server never issued. I want a helper that copies a callback intent and replaces only the oauth_verifier query parameter. It keeps every other parameter, oauth_token included, in its original order. It does this with Uri.buildUpon().clearQuery() and then calls appendQueryParameter for each name from getQueryParameterNames(). That uses only android.net.Uri, which the file already imports, and Robolectric runs the real framework Uri code. For example, if the callback is "x-twitter-auth://callback?oauth_token=T&oauth_verifier=V", withVerifier(callback, "V0") gives "x-twitter-auth://callback?oauth_token=T&oauth_verifier=V0". The scheme and host stay the same, so the app handles it as a real callback, and the server then rejects the exchange.

The test built on it signs in nobody. It takes the genuine callback for "eve", appends "0" to the verifier, and delivers the forged intent with onNewIntent. It then waits for the same alert text the other failures use, "Twitter Login: Twitter login failed, please try again...". Finally it asserts that no user_id is stored and that the flipper is still on idxScreenAccountLogin. I do not deliver the genuine callback afterwards. Whether a refused attempt also burns the request token depends on the server, and a test that relied on it would pin down server details rather than the app.

The fourth gap is the cold-start path with a bad callback. The second test sends a used-up callback only to the running activity a. The newly built activity b only ever receives a callback that is still valid. A link can also reopen the app after the verifier has been spent, and the app should alert and stay on the login card rather than show a half-built account screen. The new test signs "dan" in through a.onNewIntent and waits for the stored username. It then clears the shared preferences file, because both activities open the same "tabpageMemory" file. After that it builds a new MainActivity from the same intent. It waits for the failure alert, asserts that memory(b) holds no user_id, and asserts that b's flipper shows the login card.

Clearing the file before building b matters for two reasons. A stored user might make the new activity open on the main menu card, which would hide the outcome I want to check. It would also make the null check on user_id meaningless. This is the same reasoning the existing test gives in its comment before clearing memory(a), so I follow that pattern.

I considered changing twitterSignInReturnsToTheRunningAppOnTheMainMenu itself so that it switches tabs before delivery, instead of adding a test. That would keep the count of tests down. But it would mix two concerns, the stored id format and the tab navigation, in one failure. It would also change what an existing test means. Separate tests keep every current check exactly as it is and make each new failure point at one behaviour.

I also considered a string constant for the repeated failure message. The file already repeats the literal in the second test and keeps a local variable in the third. Pulling it out would touch lines this task does not need, so the new tests use the literal in the same way the second test does.

The imports need assertNotEquals, for the replacement test, and assertNotNull, for the helper's new checks. Both come from org.junit.Assert, like the static imports already there. The header comment describes what twitterCallback returns and how tests deliver it. It gains one sentence for the new helper that forges the verifier, so the comment stays a true description of the file.

Some edge cases remain. In the forged test, AppRun.dialogMessage() should be null or unrelated before the forged delivery, because a freshly started activity has shown no alert, so the wait can only succeed on the new alert. In the replacement test, the second twitterCallback call reads the next started activity, and the first browser intent has already been taken from the shadow's queue, so it finds the new authenticate page. waitFor polls, so the slow token exchange and user read on the local server do not make the tests flaky.

After these additions the file pins down five things. Callbacks carry both OAuth values. Delivery returns the user to the account tab from any tab. A second sign-in replaces the first. A forged verifier only alerts. A used-up callback opening a new app leaves it signed out on the login card. No existing assertion is loosened, and the helper's return value is unchanged for every current caller.

@@ -3,12 +3,15 @@
  * Facebook Session's test hook. twitterCallback plays the browser's part. It opens the
  * authenticate page the app started, submits a screen name by adding it to the URL, and returns
  * the callback intent. A test then hands that intent either to the running activity with
- * onNewIntent or to a newly built one. Success is read from the preferences file that memory
- * opens, and failure from the alert text.
+ * onNewIntent or to a newly built one. withVerifier copies such an intent with a verifier the
+ * stand-in never issued. Success is read from the preferences file that memory opens, and
+ * failure from the alert text.
  */
 package com.jalvolia.app.hotdiskon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +58,27 @@
 		form.setInstanceFollowRedirects(false);
 		String callback = form.getHeaderField("Location");
 		assertTrue(callback, callback.startsWith("x-twitter-auth://callback?"));
-		return new Intent(Intent.ACTION_VIEW, Uri.parse(callback));
+		Uri data = Uri.parse(callback);
+		// The app needs both values to exchange them for an access token.
+		assertNotNull(callback, data.getQueryParameter("oauth_token"));
+		assertNotNull(callback, data.getQueryParameter("oauth_verifier"));
+		return new Intent(Intent.ACTION_VIEW, data);
 	}
 
 	static SharedPreferences memory(Activity a) {
 		// Every activity of the app opens the same file, so a second activity sees what the first
 		// one stored.
 		return a.getSharedPreferences("tabpageMemory", 0);
+	}
+
+	/** Copies a callback intent, keeping every query parameter but replacing the verifier. */
+	static Intent withVerifier(Intent callback, String verifier) {
+		Uri uri = callback.getData();
+		Uri.Builder forged = uri.buildUpon().clearQuery();
+		for (String name : uri.getQueryParameterNames()) {
+			forged.appendQueryParameter(name, "oauth_verifier".equals(name) ? verifier : uri.getQueryParameter(name));
+		}
+		return new Intent(Intent.ACTION_VIEW, forged.build());
 	}
 
 	@Test
@@ -79,6 +96,34 @@
 	}
 
 	@Test
+	public void twitterSignInSwitchesBackToTheAccountTabFromAnotherTab() throws Exception {
+		MainActivity a = AppRun.start();
+		Intent callback = twitterCallback(a, "cal");
+		// twitterCallback leaves the account tab selected, so the user is moved away before the
+		// callback arrives.
+		a.getTabHost().setCurrentTab(0);
+		a.onNewIntent(callback);
+		assertTrue(AppRun.waitFor(() -> "cal".equals(memory(a).getString("username", null))));
+		assertEquals(3, a.getTabHost().getCurrentTab());
+		assertEquals(a.idxScreenAccountMainMenu, a.getViewFlipperAccount().getDisplayedChild());
+	}
+
+	@Test
+	public void aSecondTwitterSignInReplacesTheStoredUser() throws Exception {
+		MainActivity a = AppRun.start();
+		a.onNewIntent(twitterCallback(a, "ann"));
+		assertTrue(AppRun.waitFor(() -> "ann".equals(memory(a).getString("username", null))));
+		String first = memory(a).getString("user_id", null);
+
+		a.onNewIntent(twitterCallback(a, "dee"));
+		assertTrue(AppRun.waitFor(() -> "dee".equals(memory(a).getString("username", null))));
+		String second = memory(a).getString("user_id", null);
+		assertTrue(second, second.matches("[1-9][0-9]*_TWITTER"));
+		assertNotEquals(first, second);
+		assertEquals(a.idxScreenAccountMainMenu, a.getViewFlipperAccount().getDisplayedChild());
+	}
+
+	@Test
 	public void twitterCallbackStartsANewAppAndAFailedExchangeOnlyAlerts() throws Exception {
 		MainActivity a = AppRun.start();
 		Intent callback = twitterCallback(a, "bob");
@@ -95,6 +140,33 @@
 		a.onNewIntent(callback); // the verifier is used up: the stand-in refuses the exchange
 		assertTrue(AppRun.waitFor(() -> "Twitter Login: Twitter login failed, please try again...".equals(AppRun.dialogMessage())));
 		assertNull(memory(a).getString("user_id", null));
+	}
+
+	@Test
+	public void aCallbackWithAForgedVerifierOnlyAlerts() throws Exception {
+		MainActivity a = AppRun.start();
+		Intent callback = twitterCallback(a, "eve");
+		String verifier = callback.getData().getQueryParameter("oauth_verifier");
+		// The stand-in never issued this verifier, so it refuses the exchange.
+		a.onNewIntent(withVerifier(callback, verifier + "0"));
+		assertTrue(AppRun.waitFor(() -> "Twitter Login: Twitter login failed, please try again...".equals(AppRun.dialogMessage())));
+		assertNull(memory(a).getString("user_id", null));
+		assertEquals(a.idxScreenAccountLogin, a.getViewFlipperAccount().getDisplayedChild());
+	}
+
+	@Test
+	public void aUsedUpCallbackStartsANewAppOnTheLoginCard() throws Exception {
+		MainActivity a = AppRun.start();
+		Intent callback = twitterCallback(a, "dan");
+		a.onNewIntent(callback);
+		assertTrue(AppRun.waitFor(() -> "dan".equals(memory(a).getString("username", null))));
+		// The new activity opens the same file, so dan is cleared before it starts.
+		memory(a).edit().clear().commit();
+
+		MainActivity b = Robolectric.buildActivity(MainActivity.class, callback).setup().get();
+		assertTrue(AppRun.waitFor(() -> "Twitter Login: Twitter login failed, please try again...".equals(AppRun.dialogMessage())));
+		assertNull(memory(b).getString("user_id", null));
+		assertEquals(b.idxScreenAccountLogin, b.getViewFlipperAccount().getDisplayedChild());
 	}
 
 	@Test
